The user screen's fragment repeats the same logic in several places. Two code paths each carry their own copy of the rule for choosing the member's display name (nickname, then login name, then mobile) and of the points-drawing rule. In the click handler, five rows each re-implement "open this screen when signed in, otherwise open the login screen". Any change to the name rule or to the login gate has to be made in several places, and the copies can drift apart. Consolidate each repeated piece into a single place. What the screen shows and where every tap leads must stay exactly as today.

Right now the display-name rule exists twice. `updateUi` runs it inside `if (user_show_name != null&&Account.memberEntity!=null)`. Case 1 of the handler runs it inside `if (user_show_name != null)` only. Both copies pick the nickname when it is non-null and non-blank after `trim()`. Otherwise they take the login name under the same test, and otherwise the mobile number if it is non-null. The text is the same in both, but the indentation differs. That difference is a sign the code was pasted and then touched up by hand, which is how copies start to diverge.

The points rule is duplicated the same way. Both `updateUi` and handler case 1 do `if (Account.isPoints())`, then check that `user_my_integral` is non-null and that `Account.pointDetail.getCurrentPoint()` is non-null, then set the text. Again there are two identical blocks that must be kept in step.

`onClick` is the third and largest source of repetition. `to_personal`, `user_round_iv` and `user_show_name` all do the same thing: open `PersonalActivity` when `Account.isLogin()` is true, otherwise open `UserLoginActivity`. The first one writes the condition positively and the other two negate it, and they use different local intent names. `user_ll_my_integral` and `to_integraldetail` are a second identical pair that opens `IntegralDetailActivity` under the same gate. That is five hand-written copies of one rule: "this screen is for members; send everyone else to login".

I plan to pull out three private helpers. `showMemberName` holds the name fallback. `showPoints` holds the points rule. `startForMember(Class<?>)` holds the login gate. Then I collapse the three `PersonalActivity` cases into one fall-through group. I leave `user_ll_my_integral` and `to_integraldetail` where they are and have each call the helper. Moving one of them next to the other just to share a body would reorder the switch for no gain. `Class<?>` is in `java.lang`, so no new import is needed. `MemberEntity` is already imported for the Gson parse, so the name helper can keep a local reference to `Account.memberEntity` instead of reading the static field six times.

The handler is an anonymous `Handler` subclass declared inside the fragment, so it can call the fragment's private helpers directly. `Handler` has no methods with these names, so nothing gets shadowed.

The null checks need care, because the two name copies are not guarded the same way. `updateUi` also requires `Account.memberEntity` to be non-null. Its comment explains the view checks: it can run from `setUserVisibleHint` before the views exist. Handler case 1 only checks the view, and its comment says the signed-in branch expects a non-null member. I keep each caller's guard exactly where it is today and leave the helper unguarded. I document that the helper expects both `user_show_name` and `Account.memberEntity` to be set. If I moved the member null check into the helper, case 1 would silently skip the name instead of failing when the member is null. That change in behaviour is not what this refactor is about.

The points helper is easier. Both copies have identical guards, so the helper takes the whole block, including the `Account.isPoints()` check and the view null check. In `updateUi` I keep the comment saying points are written only when Account reports points. It is still true, because the helper keeps that condition. In the handler, the points call stays outside the login if/else, as it is now.

I considered a bigger simplification: have handler case 1 just call `updateUi()`. The code rules that out. In the signed-out state, case 1 only resets the avatar. It does not write "点击登录" or "0". It also writes points whatever the login state, while `updateUi` writes them only inside the signed-in branch. The comment above case 1 says exactly this. Merging the two would change what appears after a successful reply, so I share the pieces and keep the two flows separate.

I also considered a helper for the avatar, since both flows do `if (user_round_iv != null)` and then pick `woman` or `men`. Those lines are short, and keeping them in place keeps this change focused on the rules that actually carry logic. A helper that only wraps one `setImageResource` call would add a name without removing any real duplication.

For `startForMember`, I write the condition positively as `if(Account.isLogin())`. Every original case picks exactly one of the two targets based on that boolean, so the order of the branches makes no difference. The share row is left alone. It opens `UserLoginActivity` whatever the login state, and the comment above the switch says so. Routing it through the helper would change where a signed-in user ends up. The message center, points mall, FAQ and install rows open directly and do not involve the gate, so they stay as they are too.

Fall-through on `R.id` constants behaves like the separate cases did. The switch already compiles with these ids as case labels, so grouping three of them under one body is allowed. A tap on any of the three views still runs exactly one `startActivity` with the same target as before.

Here is the name rule on an example. Take a member with nickname "  " and login name "abc". Today `updateUi` sees a blank nickname after trim, falls to the login name, and shows "abc". Handler case 1 does the same. With the helper, both paths call the same code, which skips the blank nickname and shows "abc". Now take nickname null, login name "", and mobile "138". Both copies and the helper skip the nickname and the login name and show "138". If the mobile were also null, nothing is written in any version and the previous text remains.

Here is the click gate on an example. When nobody is signed in, a tap on `user_show_name` currently hits `if(!Account.isLogin())` and opens `UserLoginActivity`. After the change it falls into the grouped case, `startForMember(PersonalActivity.class)` sees `isLogin()` false, and it opens `UserLoginActivity`. When signed in, both versions open `PersonalActivity`. A tap on `to_integraldetail` while signed in opens `IntegralDetailActivity` before and after.

Nothing outside the fragment changes. `MainActivity` only constructs `UserFragment` with no arguments, and every public member keeps its signature: `updateUi`, `handler`, `onClick` and the lifecycle overrides. Tests should pin down several things. The name fallback should be checked for a blank nickname, a blank login name, and all values null. The points text should be left alone when `isPoints()` is false. Each of the five gated rows should be checked in both login states, and the share row should go to login even when signed in. Handler case 1 should still leave the name untouched when signed out.

@@ -112,13 +112,7 @@
 		// setUserVisibleHint can run before onCreateView has found the views.
 		if (Account.isLogin()){
 			if (user_show_name != null&&Account.memberEntity!=null) {
-				if(Account.memberEntity.getNickName()!=null&&Account.memberEntity.getNickName().trim().length()>0){
-		  			 user_show_name.setText(Account.memberEntity.getNickName());
-		  		 }else if(Account.memberEntity.getLoginName()!=null&&Account.memberEntity.getLoginName().trim().length()>0){
-		  			 user_show_name.setText(Account.memberEntity.getLoginName());
-		  		 }else if(Account.memberEntity.getMobile()!=null){
-		  			 user_show_name.setText(Account.memberEntity.getMobile());
-		  		 }
+				showMemberName();
 			}
 			
     		 if (user_round_iv != null) {
@@ -126,11 +120,7 @@
              }
     		 // Points are written only when Account reports points; otherwise the previous text
     		 // stays.
-    		 if (Account.isPoints()) {
-				if(user_my_integral != null&&Account.pointDetail.getCurrentPoint()!=null){
-					user_my_integral.setText(Account.pointDetail.getCurrentPoint());
-				}
-    		 }
+			showPoints();
     	}else{
     		 if (user_show_name != null) {
     			 user_show_name.setText("点击登录");
@@ -158,13 +148,7 @@
 			case 1:
 				if (Account.isLogin()){
 	    			 if (user_show_name != null) {
-	    				if(Account.memberEntity.getNickName()!=null&&Account.memberEntity.getNickName().trim().length()>0){
-	        			 user_show_name.setText(Account.memberEntity.getNickName());
-	        		 }else if(Account.memberEntity.getLoginName()!=null&&Account.memberEntity.getLoginName().trim().length()>0){
-	        			 user_show_name.setText(Account.memberEntity.getLoginName());
-	        		 }else if(Account.memberEntity.getMobile()!=null){
-	        			 user_show_name.setText(Account.memberEntity.getMobile());
-	        		 }
+	    				 showMemberName();
 	                 }
 	        		 if (user_round_iv != null) {
 	        			 user_round_iv.setImageResource(R.drawable.woman);
@@ -174,11 +158,7 @@
 	        			 user_round_iv.setImageResource(R.drawable.men);
 	                 }
 	        	}
-				if (Account.isPoints()) {
-					if(user_my_integral != null&&Account.pointDetail.getCurrentPoint()!=null){
-						user_my_integral.setText(Account.pointDetail.getCurrentPoint());
-					}
-	    		 }
+				showPoints();
 				break;
 			// Sent when the server answers with code 10002; the stored account is cleared before
 			// updateUi, so the screen falls back to the signed-out name, 0 points and the default
@@ -196,6 +176,32 @@
 	};
 	
 	
+	/**
+	 * Shows the member's name: the nickname, else the login name, else the mobile, skipping values
+	 * that are blank after trim. Callers check user_show_name; Account.memberEntity must be set.
+	 */
+	private void showMemberName() {
+		MemberEntity member = Account.memberEntity;
+		if(member.getNickName()!=null&&member.getNickName().trim().length()>0){
+			user_show_name.setText(member.getNickName());
+		}else if(member.getLoginName()!=null&&member.getLoginName().trim().length()>0){
+			user_show_name.setText(member.getLoginName());
+		}else if(member.getMobile()!=null){
+			user_show_name.setText(member.getMobile());
+		}
+	}
+
+	/**
+	 * Writes the current points when Account reports points; otherwise the previous text stays.
+	 */
+	private void showPoints() {
+		if (Account.isPoints()) {
+			if(user_my_integral != null&&Account.pointDetail.getCurrentPoint()!=null){
+				user_my_integral.setText(Account.pointDetail.getCurrentPoint());
+			}
+		}
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -320,35 +326,12 @@
 		// directly, and the share row opens UserLoginActivity whatever the login state.
 		switch (v.getId()) {
 		case R.id.to_personal:// 个人资料
-			if(Account.isLogin()){
-			Intent intent=new Intent(getActivity(),PersonalActivity.class);
-			startActivity(intent);
-			}else{
-				startActivity(new Intent(getActivity(),UserLoginActivity.class));
-			}
-			break;
 		case R.id.user_round_iv:// 头像
-			if(!Account.isLogin()){
-				startActivity(new Intent(getActivity(),UserLoginActivity.class));
-			}else{
-				Intent intent1=new Intent(getActivity(),PersonalActivity.class);
-				startActivity(intent1);
-			}
-			break;
 		case R.id.user_show_name://昵称
-			if(!Account.isLogin()){
-				startActivity(new Intent(getActivity(),UserLoginActivity.class));
-			}else{
-				Intent intent1=new Intent(getActivity(),PersonalActivity.class);
-				startActivity(intent1);
-			}
+			startForMember(PersonalActivity.class);
 			break;
 		case R.id.user_ll_my_integral://我的积分
-		if(!Account.isLogin()){
-			startActivity(new Intent(getActivity(),UserLoginActivity.class));
-		}else{
-			startActivity(new Intent(getActivity(),IntegralDetailActivity.class));//积分详情
-		}
+			startForMember(IntegralDetailActivity.class);//积分详情
 			break;
 		case R.id.to_message_center:// 点击跳入消息中心
 			startActivity(new Intent(getActivity(),MessageCenterActivity.class));
@@ -357,11 +340,7 @@
 			startActivity(new Intent(getActivity(),IntegralMallActivity.class));
 			break;
 		case  R.id.to_integraldetail:
-			if(!Account.isLogin()){
-				startActivity(new Intent(getActivity(),UserLoginActivity.class));
-			}else{
-				startActivity(new Intent(getActivity(),IntegralDetailActivity.class));//积分详情
-			}
+			startForMember(IntegralDetailActivity.class);//积分详情
 			break;
 		case R.id.ll_to_faq:// 点击常见问题
 			startActivity(new Intent(getActivity(),FaqActivity.class));
@@ -379,4 +358,15 @@
 
 	}
 
+	/**
+	 * Opens target when a member is signed in, otherwise opens UserLoginActivity.
+	 */
+	private void startForMember(Class<?> target) {
+		if(Account.isLogin()){
+			startActivity(new Intent(getActivity(),target));
+		}else{
+			startActivity(new Intent(getActivity(),UserLoginActivity.class));
+		}
+	}
+
 }
